A host app that lets this module load blog content has no way to learn when loading is over or whether it worked. Posts and categories land in the database at some unknown moment, and a failed request leaves only a log line, so the host cannot end a loading indicator or offer a retry. Let the host optionally be told, once per load and on a background thread, that all three requests have finished and which kinds of content could not be fetched. Successful posts and categories must already be stored by then. Hosts that do not ask for this should notice no difference.

The module starts three independent requests, for posts, pages and categories. A successful posts or categories response launches a coroutine on `myScope` that calls `insertAll`, and each failure callback does nothing but call `Log.e`. None of these paths leads back to the code that constructed `Blogposts`. The constructor takes only `init` and `addToMainMenu`, so a host can switch loading on but never hears how it ended.

Watching the database from outside would not close this gap. An empty table looks the same whether the request is still running, has failed, or returned an empty list. Only the callbacks inside this class can tell those cases apart, so the signal has to originate here.

I considered sending the result through the `BaseModule.Callback` that `init` already receives. Its `onSuccess` takes a navigation item as the menu registration, so a load result does not fit it, and changing that interface would probably affect other modules. A constructor parameter sits naturally beside the two existing options. I give `onLoadFinished` an empty lambda as its default, because `ModuleInitService` and `BlogpostsTest` both construct `Blogposts(true, true)` and must keep compiling with the same results.

The next choice is between one notification per request and a single one at the end. A host that wants to stop a loading indicator would have to count to three itself if each request reported separately, and its count would break if the module ever requested another kind of content. I therefore report once and pass the set of failed kinds. An empty set means that nothing failed, and a `Content` enum with `POSTS`, `PAGES` and `CATEGORIES` spares the host from comparing strings.

The position of each success report matters. If it ran directly in the response callback, the host could be told that loading is over while `insertAll` is still waiting for a thread, and a query at that moment could miss the new rows. I put the report after `insertAll` in the same coroutine, so posts and categories are written before they count as finished. Pages are different, because the present coroutine for them is empty and stores nothing. For pages, a report therefore means only that the response arrived, and I leave it that way because storing pages would be a separate feature.

The three outcomes can arrive in any order and on different threads, since the coroutines share `Dispatchers.IO`. A small private `LoadOutcome` keeps a set of pending kinds and a set of failed kinds, and changes both under one lock. Only the report that empties the pending set triggers the notification. Using a set instead of a counter also means that a callback fired twice for the same kind is ignored: it can neither end the load early nor notify the host a second time. The host's lambda runs after the lock is released, so slow host code never holds it.

I do not know which thread the failure callbacks use, and they may well run on the main thread. If they reported directly, the host would be called on a different thread depending on which request happened to finish last. I launch the failure reports on `myScope` as well, which gives the parameter a simple contract: it is always called on a background thread. The comment on the parameter says so, because a host that touches views has to switch threads itself.

Take a load where posts and categories arrive but the pages request fails. Under the present lines both lists are inserted, "Failed loading pages" is logged, and the host learns nothing. Under the new lines the inserts and the log entry are the same, and after the third outcome `onLoadFinished` receives a set containing only `Content.PAGES`. If all three requests succeed, the host hears nothing today and receives an empty set afterwards.

Some boundaries are deliberate. With `init` false no request is made, so there is nothing to finish and the lambda is not called. Each call to `init` that loads creates its own `LoadOutcome`, so two loads produce two separate notifications. If `insertAll` itself throws, its coroutine ends before the report and no notification follows. That exception is uncaught today as well, and I do not want to turn a database fault into something that reads like a failed request. The opening comment says that failures are only logged, which stops being true, so it has to describe the notification too.

A test should pin down that the lambda is called exactly once when all three requests succeed, with an empty set, and that one failing request yields a set with just that kind. It should also check that three failures yield all three kinds, and that stored posts are already readable when the lambda runs. A last case with `init` false should confirm that the lambda stays silent. Since the call comes from a background thread, the test has to wait for it, for example with a latch, instead of asserting right after `init` returns.

@@ -2,7 +2,9 @@
  * Plugin module that, when constructed with init true, requests blogposts, pages and categories
  * from the backend at backend_base_url and stores posts and categories through AppDatabase on a
  * background coroutine scope. Success callbacks hand their lists to that scope for insertAll, and
- * failures are only logged. Menu registration does not depend on init: with addToMainMenu true,
+ * failures are logged. Once all three requests have succeeded or failed, onLoadFinished receives
+ * the kinds of content that failed.
+ * Menu registration does not depend on init: with addToMainMenu true,
  * init reports a navigation item for BlogFragment through the callback.
  */
 package de.brarifen.android.blogposts
@@ -21,7 +23,10 @@
 
 class Blogposts(
         private val init: Boolean,
-        private val addToMainMenu: Boolean) : BaseModule {
+        private val addToMainMenu: Boolean,
+        // Called on a background thread, once for each init call that loads content, with the
+        // kinds that could not be fetched. Fetched posts and categories are stored by then.
+        private val onLoadFinished: (Set<Content>) -> Unit = {}) : BaseModule {
 
     override fun init(app: Application, callback: BaseModule.Callback) {
         if (init) {
@@ -29,6 +34,9 @@
             val myScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
             val db = AppDatabase.getInstance(app)
+
+            // Every request below reports to this, after its content has been stored.
+            val outcome = LoadOutcome(onLoadFinished)
 
             // Each request uses its own BackendManager built for the same base URL.
             BackendManager(
@@ -40,9 +48,13 @@
 
                 myScope.launch(Dispatchers.IO) {
                     db.postDao().insertAll(posts)
+                    outcome.report(Content.POSTS, true)
                 }
             }, { error ->
                 Log.e("MonaLisaApp", "Failed loading blogposts", error)
+                myScope.launch(Dispatchers.IO) {
+                    outcome.report(Content.POSTS, false)
+                }
             })
 
             BackendManager(
@@ -51,9 +63,13 @@
                 )
             ).getBlogpagesFromBackend({
                 myScope.launch(Dispatchers.IO) {
+                    outcome.report(Content.PAGES, true)
                 }
             }, { error ->
                 Log.e("MonaLisaApp", "Failed loading pages", error)
+                myScope.launch(Dispatchers.IO) {
+                    outcome.report(Content.PAGES, false)
+                }
             })
 
             BackendManager(
@@ -63,9 +79,13 @@
             ).getBlogcategoriesFromBackend({ categories ->
                 myScope.launch(Dispatchers.IO) {
                     db.categoryDao().insertAll(categories)
+                    outcome.report(Content.CATEGORIES, true)
                 }
             }, { error ->
                 Log.e("MonaLisaApp", "Failed loading categories", error)
+                myScope.launch(Dispatchers.IO) {
+                    outcome.report(Content.CATEGORIES, false)
+                }
             })
         }
 
@@ -85,6 +105,30 @@
 
     override fun getConfigFlag() = CONFIG_FLAG
 
+    /** The kinds of content that are requested from the backend. */
+    enum class Content { POSTS, PAGES, CATEGORIES }
+
+    /**
+     * Gathers the outcomes of the requests made by one init call and passes the failed kinds to
+     * onFinished once every kind has been reported.
+     */
+    private class LoadOutcome(private val onFinished: (Set<Content>) -> Unit) {
+        private val pending = Content.values().toMutableSet()
+        private val failed = mutableSetOf<Content>()
+
+        fun report(content: Content, success: Boolean) {
+            val finished = synchronized(this) {
+                // Each kind counts once, so a repeated callback cannot notify early or twice.
+                if (!pending.remove(content)) return
+                if (!success) failed.add(content)
+                pending.isEmpty()
+            }
+
+            // Called outside the lock, so that slow host code never holds it.
+            if (finished) onFinished(failed)
+        }
+    }
+
     companion object {
         const val NAME = "BLOGPOSTS"
         const val CONFIG_FLAG = "plugin_blogposts_enabled"
